The managed type name "CyneDor.Android.Core.Views.Widget.Permissions.PermissionItemView, CyneDor.Android.Core" is written out five times: once for registration and once in each constructor's activation. Each constructor also spells out its full colon-separated signature by hand, so the same managed parameter names are retyped again and again. The runtime matches these strings exactly, so a typo or a half-finished rename in one copy breaks activation for that one constructor only, and nothing points to it. The managed name and each parameter type should be stated once. The strings the runtime receives must stay exactly as they are today.

Today the class registers itself in a static block by calling mono.android.Runtime.register with a literal that names the managed type and its assembly. Each of the four constructors then calls its parent, checks that getClass() is exactly PermissionItemView.class, and calls TypeManager.Activate. Every one of those calls repeats the same managed type literal and passes a hand-written signature string that lists one managed type per argument, separated by colons. The comment in the static block already warns that the registration name must match the name used in every Activate call below. That warning exists because nothing in the code enforces it.

The weakness is duplication of values that have to match exactly. The type name appears five times. "Android.Content.Context, Mono.Android" appears in all four signatures. "Android.Util.IAttributeSet, Mono.Android" appears in three. "System.Int32, mscorlib" appears three times across two signatures. The exact-class check and the Activate call are also copied into every constructor. If the managed namespace changes, which the comment hints at by noting that Permissions is not mirrored in the Java package, someone has to find all five copies. Missing one does not fail the build. It only breaks activation when that particular constructor runs.

I want to restructure how this class talks to the runtime. Every string it hands over should come from one place, and every constructor should reach the runtime through one path. The managed type name becomes a private static final constant, which the static block and the activation path both use. The three managed parameter types become their own constants. A private method takes the managed types for the arguments and the argument values, joins the types with colons, and calls TypeManager.Activate. It does this only when the instance is exactly this class.

The constants must be compile-time constants so that the static initializer can use them safely. A static final String initialised with a literal is inlined, so the order of declaration against the static block does not matter. I still put the constants above the static block so the file reads top to bottom. I keep __md_methods as it is, because the runtime probably looks it up by name. refList and the two IGCUserPeer methods stay untouched.

There is a simpler option: hoist only the type name into a constant and leave the four signature literals alone. That removes the most dangerous copy, but the parameter type names would still be retyped across the signatures, and the exact-class check would still be copied four times. Building each signature from per-argument constants ties it to the argument list the constructor actually passes. Reading new String[] { CONTEXT_TYPE, ATTRIBUTE_SET_TYPE } next to new Object[] { context, attrs } makes a mismatch visible at a glance. A hand-typed colon string does not.

I also considered taking both arrays as varargs, or building the type list from the runtime classes of the arguments. Varargs cannot carry two parallel lists cleanly. Deriving types from values fails on a null AttributeSet, and it cannot map int to "System.Int32, mscorlib" without a lookup table the file does not have. Passing the managed names explicitly keeps the helper trivial and keeps the mapping visible at each call site.

For joining I use a StringBuilder with a ':' before every element after the first. The result has no leading or trailing separator, which matches the current literals exactly. I avoid String.join so the code does not depend on a newer platform level than the rest of the file needs.

Take the two-argument constructor as an example. Today it passes "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" as the signature and new Object[] { context, attrs } as the arguments. Under the new code the types { CONTEXT_TYPE, ATTRIBUTE_SET_TYPE } join to the same string, and the argument array is built the same way. The four-argument constructor today sends the Context, IAttributeSet and two "System.Int32, mscorlib" entries. It will send { CONTEXT_TYPE, ATTRIBUTE_SET_TYPE, INT32_TYPE, INT32_TYPE }, which joins to the identical text. defStyleAttr and defStyleRes are still autoboxed into the Object array as before.

The subclass case must stay as it is. Today a subclass instance fails the getClass() == PermissionItemView.class check and never calls Activate. In the helper I write the check as an early return when getClass() is not PermissionItemView.class, so a subclass still activates nothing here and handles it itself. The helper is private, so subclasses cannot call it or override it. That matters because a constructor calls it. The call still happens after super(...) returns, so the parent is fully built before managed code sees the view, as the header comment promises.

Some comments have to move or change. The static block comment says the name "must equal the managed type's full name and assembly, as must the name used in every Activate call below". That stops being accurate once there is only one Activate call site, so I move the requirement onto the constant. The javadoc on the two-argument constructor describes the signature format ("One managed type per array element, separated by colons, in argument order"). It really belongs to the helper, so I move it there. The javadoc on the four-argument constructor, about defStyleRes reaching the managed side as a second System.Int32, stays true and stays. So does the header comment about exact instances and ordering.

Callers see no difference. Tests construct the view with (activity) and with (activity, attrs) and record what reaches the runtime through Runtime.record. Those records should hold the same type name, the same signature text and the same argument values as before. A good test would construct the view through each of the four constructors and compare the recorded signature with the literal expected string. It would also construct an anonymous subclass and assert that no activation is recorded for it. That would pin down both the string equality and the exact-class rule.

One edge case remains: the type array and the value array have different lengths. The helper does not check this, and neither does anything today. The risk is lower than before, because the two arrays now sit side by side at each call site and each constructor's pair is short and easy to check by eye.

@@ -25,47 +25,42 @@
     public static final String __md_methods = "";
     private ArrayList refList;
 
+    /**
+     * Full name and assembly of the managed type. The managed name lives in a Permissions
+     * namespace that the Java package does not mirror. The runtime matches by this exact string,
+     * so registration and activation both use this one constant.
+     */
+    private static final String MANAGED_TYPE = "CyneDor.Android.Core.Views.Widget.Permissions.PermissionItemView, CyneDor.Android.Core";
+
+    // Managed parameter types, one per kind of constructor argument.
+    private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+    private static final String ATTRIBUTE_SET_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String INT32_TYPE = "System.Int32, mscorlib";
+
     // Binds this Java peer to its managed counterpart.
     static {
-        // The managed name lives in a Permissions namespace that the Java package does not mirror.
-        // The runtime matches by this exact string, so it must equal the managed type's full name
-        // and assembly, as must the name used in every Activate call below.
-        mono.android.Runtime.register("CyneDor.Android.Core.Views.Widget.Permissions.PermissionItemView, CyneDor.Android.Core",
-                PermissionItemView.class, "");
+        mono.android.Runtime.register(MANAGED_TYPE, PermissionItemView.class, "");
     }
 
     public PermissionItemView(Context context) {
         super(context);
 
         // Only the exact type creates its managed instance; subclasses do it themselves.
-        if (getClass() == PermissionItemView.class) {
-            TypeManager.Activate("CyneDor.Android.Core.Views.Widget.Permissions.PermissionItemView, CyneDor.Android.Core",
-                    "Android.Content.Context, Mono.Android", this, new Object[] { context });
-        }
+        activatePeer(new String[] { CONTEXT_TYPE }, new Object[] { context });
     }
 
-    /**
-     * One managed type per array element, separated by colons, in argument order.
-     */
     public PermissionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (getClass() == PermissionItemView.class) {
-            TypeManager.Activate("CyneDor.Android.Core.Views.Widget.Permissions.PermissionItemView, CyneDor.Android.Core",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[] { context, attrs });
-        }
+        activatePeer(new String[] { CONTEXT_TYPE, ATTRIBUTE_SET_TYPE }, new Object[] { context, attrs });
 
     }
 
     public PermissionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (getClass() == PermissionItemView.class) {
-            TypeManager.Activate("CyneDor.Android.Core.Views.Widget.Permissions.PermissionItemView, CyneDor.Android.Core",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[] { context, attrs, defStyleAttr });
-        }
+        activatePeer(new String[] { CONTEXT_TYPE, ATTRIBUTE_SET_TYPE, INT32_TYPE },
+                new Object[] { context, attrs, defStyleAttr });
 
     }
 
@@ -76,12 +71,29 @@
     public PermissionItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        if (getClass() == PermissionItemView.class) {
-            TypeManager.Activate("CyneDor.Android.Core.Views.Widget.Permissions.PermissionItemView, CyneDor.Android.Core",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
-                    this, new Object[] { context, attrs, defStyleAttr, defStyleRes });
+        activatePeer(new String[] { CONTEXT_TYPE, ATTRIBUTE_SET_TYPE, INT32_TYPE, INT32_TYPE },
+                new Object[] { context, attrs, defStyleAttr, defStyleRes });
+
+    }
+
+    /**
+     * Creates the managed instance with the given arguments, but only for exact instances of this
+     * class; subclasses activate their own managed type. The signature holds one managed type per
+     * array element, separated by colons, in argument order.
+     */
+    private void activatePeer(String[] managedTypes, Object[] args) {
+        if (getClass() != PermissionItemView.class) {
+            return;
         }
 
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < managedTypes.length; i++) {
+            if (i > 0) {
+                signature.append(':');
+            }
+            signature.append(managedTypes[i]);
+        }
+        TypeManager.Activate(MANAGED_TYPE, signature.toString(), this, args);
     }
 
     /**
